The home tests can only find one kind of dialog: the update offer. Every other dialog, such as the contact sheet or a confirmation, has to be found and driven by each test in its own way. When something goes wrong, `tap` fails badly. If nothing above the text takes clicks, it climbs past the view it was given and ends in a cast failure instead of a readable message. The test base should let a test find, wait for, read, tap in and back out of any dialog by the text it shows. Failures should name what is actually on screen.

Today the base class knows about dialogs in exactly one place. `updateOffer` walks `ShadowDialog.getShownDialogs()`, keeps the ones still showing, and returns the first whose decor view's texts contain "立即升级". Any other dialog has to be fished out by the test itself. The settings tests, for example, already tap a number inside a dialog's decor view, which means they obtained that dialog some other way. The matching logic "showing, and its window shows this text" is exactly what every such test needs, but it is buried inside one purpose-built method.

The second weakness is in `tap`. It finds the visible `TextView` with the exact text under `root`, then climbs with `v = (View) v.getParent()` while the current view has no click listener. Nothing bounds that climb. If the text sits in a dialog or page where no ancestor takes clicks, the loop passes `root` and keeps going. At the top of a window the parent is probably not a `View` at all, so the cast throws a `ClassCastException` with no hint of which text was meant. Even before that, it can click something outside the root the test named, which is not what "tap in this page" promises.

I want one coherent addition: dialogs become first-class in the test base, and the tap those helpers rely on becomes bounded and explicit when it cannot tap.

For the dialog side, I start with a plain list of the dialogs on screen, in the order Robolectric recorded them, filtered by `isShowing()`. On top of that sits a private helper that keeps the showing dialogs whose decor view texts contain a given string. `updateOffer` then becomes a thin use of that helper and still returns the first match, or null. So whatever the update tests get today they keep getting, including which dialog wins if two offers were ever showing at once.

For the general lookup I return the last match instead. A user looks at and taps the dialog on top, and the dialog shown most recently is the one on top. Taking the first one there would tap a dialog hidden behind another. This is why I keep two separate accessors rather than making `updateOffer` call the general one: switching the update offer to "last shown" could change what an existing assertion sees, and nothing asks for that.

A nullable lookup is useful for assertions like "nothing to offer". A failing lookup is what most tests want, and its message must say what the dialogs on screen actually show. So the asserting variant reports the text lists of every showing dialog, and so does the check that a dialog is gone. A bare "expected not null" tells a reader nothing when a dialog's wording changed.

Some dialogs appear only after a network reply, the update check being the obvious one. For those I add a waiting variant built on the same `waitUntil` the login helper already uses with a boolean lambda. It waits until a showing dialog carries the text, then hands back the top one through the asserting lookup. Waiting inside the test is what the base already does for the masked phone in the header, so this follows the file's own pattern.

Tapping inside a dialog is then just `tap` on the dialog's decor view, found by a text the dialog shows. Backing out is `onBackPressed()` on the dialog followed by idling the main looper, the same idle `tap` and `mineTab` already do. I deliberately do not assert the dialog closed. Non-cancelable dialogs are legitimate, and a test that cares can follow with the "no dialog shows" check. I also add a `texts(Dialog)` overload next to `texts(View)`, so a test can read a dialog's content the way it reads a page today. `UpdateAndNoticesTest` already calls `texts(window)` on something it obtained; the new overload takes a `Dialog` and cannot be confused with the `View` one.

Now the bounded tap. Inside the climb, before stepping up, I stop if the current view is `root` itself or if its parent is not a `View`. In that case I throw an `AssertionError` naming the text and listing `Screen.texts(root)`, matching the style of the message `textView` uses. The root itself may still be the clicked view, because the check happens only after finding it has no listener. Any text whose clickable ancestor lies inside the root behaves exactly as before: same view clicked, same looper idle.

Consider an example with the current lines. A test calls `tap(dialog.getWindow().getDecorView(), "说明")` where "说明" is a plain label with no clickable parent. The loop climbs to the decor view, then casts the decor's parent, which is probably the window's root implementation rather than a `View`, and the test dies with a `ClassCastException`. With the new lines, the climb reaches the decor view, sees it is `root`, and fails with "nothing takes a tap on 说明 in [...]", listing the dialog's texts.

Now take the lookup. Suppose the update offer showing "立即升级" is open, and above it a confirmation dialog containing "取消" and "确定". `updateOffer()` returns the update dialog just as before. `dialogShowing("确定")` returns the confirmation. If both dialogs contained "确定", `dialogShowing` would return the confirmation because it was shown later, while a first-match search would have returned the update dialog underneath.

A few edge cases need care. A dialog that was shown and later dismissed stays in Robolectric's list, so every helper filters on `isShowing()`, as `updateOffer` already did. Text matching is exact against whatever `Screen.texts` collects, as it is for pages. Tapping in a dialog goes through `textView`, so it only sees visible views, which is right for something a user can press. The failure message for dialogs collects the text lists of the showing dialogs, so it stays readable even when several are stacked. If none are showing it prints an empty list, which is itself the useful fact.

Two imports follow from this: `assertNull` for the "gone" check and `java.util.ArrayList` for the collected lists. The class comment says what the helpers cover, so it gains a clause about dialogs. The header that promises home opened as after login stays true.

What should a test pin down with these? The settings test's "nothing to offer" should keep passing unchanged through `updateOffer`. A settings test can reach the contact dialog by its number, tap it, and then check that the dialog is gone or that an intent was started. A cancellation flow can wait for the confirmation, press back, and assert the confirmation no longer shows while the page behind it still does. Where a tap lands on dead text, the test should now fail with an `AssertionError` naming that text, not with a crash from deep inside a cast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Helpers of the home area's tests: the app's statics back to a fresh start, home opened as after login. */
+/**
+ * Helpers of the home area's tests: the app's statics back to a fresh start, home opened as after login,
+ * dialogs found and driven by what they show.
+ */
 abstract class HomeTestBase extends StoreTestBase {
 
     @Before
@@ -78,24 +83,88 @@
         return home.getSupportFragmentManager().getFragments().get(1).requireView();
     }
 
-    /** Taps what shows this text: the nearest view up from it that takes clicks. */
+    /** Taps what shows this text: the nearest view up from it, no higher than root, that takes clicks. */
     static void tap(View root, String text) {
         View v = textView(root, text);
         while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text + " in " + Screen.texts(root));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialogs on screen, in the order they were shown. */
+    static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialogs on screen whose window shows this text, in the order they were shown. */
+    private static List<Dialog> dialogsShowing(String text) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : shownDialogs()) {
+            if (Screen.texts(d.getWindow().getDecorView()).contains(text)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
     /** The update dialog on screen, if any. */
     static Dialog updateOffer() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && Screen.texts(d.getWindow().getDecorView()).contains("立即升级")) {
-                return d;
-            }
-        }
-        return null;
+        List<Dialog> offers = dialogsShowing("立即升级");
+        return offers.isEmpty() ? null : offers.get(0);
+    }
+
+    /** The dialog on top that shows this text, or null. */
+    static Dialog dialogShowing(String text) {
+        List<Dialog> found = dialogsShowing(text);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The dialog on top that shows this text; fails with what the dialogs on screen show. */
+    static Dialog dialog(String text) {
+        Dialog d = dialogShowing(text);
+        assertNotNull("no dialog shows " + text + " in " + dialogTexts(), d);
+        return d;
+    }
+
+    /** Waits for a dialog that shows this text, as after a reply from the server, and gives the one on top. */
+    static Dialog awaitDialog(String text) {
+        waitUntil(() -> dialogShowing(text) != null);
+        return dialog(text);
+    }
+
+    static void assertNoDialogShows(String text) {
+        assertNull("a dialog still shows " + text + ": " + dialogTexts(), dialogShowing(text));
+    }
+
+    /** Taps what shows this button text in the dialog on top that shows dialogText. */
+    static void tapInDialog(String dialogText, String button) {
+        tap(dialog(dialogText).getWindow().getDecorView(), button);
+    }
+
+    /** Presses back on this dialog, as the back key would; a dialog that is not cancelable stays. */
+    static void pressBack(Dialog d) {
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What each dialog on screen shows, for failure messages. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog d : shownDialogs()) {
+            all.add(texts(d));
+        }
+        return all;
     }
 
     static boolean shows(Activity activity, String text) {
@@ -104,6 +173,11 @@
 
     static List<String> texts(View root) {
         return Screen.texts(root);
+    }
+
+    /** What this dialog's window shows. */
+    static List<String> texts(Dialog dialog) {
+        return Screen.texts(dialog.getWindow().getDecorView());
     }
 
     /** The visible view showing exactly this text. */
